Moving through the main menu feels sluggish and drops input. After any key acts, every key is ignored for a full second. So tapping down twice quickly moves the highlight only once, and pressing fire right after moving does nothing.

The wait should only govern a key that is being held down, which should still repeat at the same pace as today. A key that is newly pressed should act at once. Keys that are already down when the menu opens should still wait out the delay, so a press carried over from the previous screen does not trigger an entry.

Today `update` subtracts the elapsed time from `timer` on every frame and returns early while `timer` is zero or more. Once it is negative, it looks at `keys` in the order down, up, fire, back. If one of them is set, it performs that action and sets `timer` back to 1000 ms. If none is set, it parks `timer` at -1 so that the next key acts immediately. `start` sets `timer` to 1000 ms, so nothing acts during the first second.

The problem is that this single timer does not distinguish a held key from a new one. After a move down, the next second is dead for every key, not just for down. Suppose a user taps down, releases after about 100 ms and taps again at about 300 ms. The second tap finds `timer` near 700, returns early and is lost. A fire press right after a move is lost in the same way. For a list of four entries with soft keys, this makes the menu feel broken rather than just slow.

What is wanted is what the timer probably meant all along: an auto-repeat delay. A held key acts once when it goes down and then again each time the delay runs out. A fresh press acts immediately. The `keys` value carries `GameCanvas.FIRE_PRESSED` style bits, so it is a key-state mask. Comparing it with the mask from the previous frame tells me which bits have just gone down. I keep the previous mask in a new field, `heldKeys`, and compute `fresh = keys & ~heldKeys` on every frame.

I considered simply shortening the 1000 ms. That would make held keys race through the list and still drop quick double taps, just in a narrower window. So I keep the delay value and restrict it to held keys. The value moves into one constant, since `start` and `update` both use it. This leaves the repeat pace exactly as before.

To avoid writing the down/up/fire/back chain twice, I move it into a private `handle(int)`. It performs the first of those four found in the mask it is given and returns false when none is there. `update` then first tries `handle(fresh)`, and if that acts it restarts the delay. Otherwise, and only while `timer` is negative, it falls back to the old behaviour on the full mask: `timer` becomes the delay if something acted, or -1 if nothing did. That fallback is exactly the present logic, so a held key behaves as today. Holding down still moves once on the press and then once per second.

Passing only the fresh bits to `handle` first has a useful side effect. If the user holds down and then presses fire, fire wins, because it is the key that just went down. Under the present chain, down would win and fire would be ignored for as long as down is held. If the fresh bits contain only keys the menu ignores, `handle(fresh)` returns false. In that case the held-key path runs unchanged, so an unrelated key does not reset or shorten the repeat of a held direction key.

The start-up case needs care. The one-second guard in `start` probably exists so that a fire or back still held from the previous screen does not immediately trigger a menu entry. If `heldKeys` started at 0, such a key would look fresh on the first frame and act at once. So `start` sets `heldKeys` to all bits set. On the first frame, `fresh` is then 0, and any key still down is treated as held: it waits out the delay exactly as before. A key pressed after the menu has opened is fresh and acts at once. I also fix the field comment, which currently says keys act only while `timer` is negative; after this change that holds only for held keys.

Only one `handle` call happens per frame on the acting path, either on `fresh` or on `keys`. So when `activate` or `press` switches screens and `release` clears `menu`, nothing touches `menu` again in that frame. A release and re-press that both fall between two frames cannot be seen as a new press, but then the key still acts through the held path once the delay allows. That is no worse than today. Tapping down twice about 300 ms apart now moves twice. Holding down for about two seconds still moves on the press and then roughly once per second, with the exact moments depending on the frame spacing.

A test should cover four cases. Two quick down taps separated by a frame without the key should move the selection twice. Holding a key should repeat only after the delay. A key already down on the first frame after `start` should not act before the delay. Pressing fire while down is held should activate the highlighted entry. The existing checks that the main menu is the screen after start and after the car choice must keep passing unchanged.

@@ -8,8 +8,12 @@
     private MenuStack menu;
     private boolean running;
     private long lastTime;
-    /** input delay as in GameScreen: keys act only while it is negative */
+    /** how long a held key waits before it acts again */
+    private static final long REPEAT_DELAY = 1000L;
+    /** input delay as in GameScreen: a held key acts again only while it is negative */
     private long timer;
+    /** key states of the previous frame; a key set here is held, not freshly pressed */
+    private int heldKeys;
 
     public final void start() {
         menu = new MenuStack();
@@ -26,7 +30,9 @@
         menu.init();
         menu.open(0);
         lastTime = System.currentTimeMillis();
-        timer = 1000L;
+        timer = REPEAT_DELAY;
+        // keys already down when the menu opens count as held, so they wait out the delay
+        heldKeys = ~0;
         running = true;
     }
 
@@ -67,10 +73,21 @@
         Config.graphics.setColor(0xffffff);
         Config.graphics.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
         menu.update();
-        if (timer >= 0L) {
-            return;
+        int fresh = keys & ~heldKeys;
+        heldKeys = keys;
+        if (handle(fresh)) {
+            timer = REPEAT_DELAY;
+        } else if (timer < 0L) {
+            timer = handle(keys) ? REPEAT_DELAY : -1L;
         }
-        timer = 1000L;
+    }
+
+    /**
+     * Carries out the first of down, up, fire and back that is set in the keys.
+     *
+     * @return false if none of them is set
+     */
+    private boolean handle(int keys) {
         if ((keys & Config.keyDown) != 0) {
             menu.moveDown();
         } else if ((keys & Config.keyUp) != 0) {
@@ -80,7 +97,8 @@
         } else if ((keys & Config.keyBack) != 0) {
             menu.press((short) 0);
         } else {
-            timer = -1L;
+            return false;
         }
+        return true;
     }
 }
